When a page or swap file record arrives with a blocks-per-page value of zero, the low-space check for that file divides by zero. The exception leaves the record loop, so the rest of the packet is not processed. The collection cycle is also not finished: stale files are not purged and the missing page/swap file test does not run.

Such a record should still count the file as present. It should skip only the low-space evaluation, the same way a file with a zero total size is skipped today. Its existing counters and events should stay as they are.

In testEvents, the file is first classified as swap or page through indexPicksSwapFile. The matching presence flag is set right away. After that, all of the low-space work sits behind a single guard, `if(isDataObj.iTotal != 0)`, under the comment "guard against divide by zero". That guard protects the free fraction, `(double)(isDataObj.iFree) / isDataObj.iTotal`. It does not protect the second division, which converts free blocks into free pages: `isDataObj.iFree/ isDataObj.iBlocksPerPage`. That expression appears in the threshold test of both branches and in the debug output of both branches. The comment in the page branch even states the requirement ("so iBlocksPerPage must be nonzero"), but nothing in the method enforces it.

iBlocksPerPage is filled by loadFromPacket from the collector's record, so its value is whatever the packet carries. It is used with integer division, and the free fraction is computed with an explicit double cast while this expression has none. So the fields are integral and a zero divisor throws ArithmeticException rather than giving infinity.

The damage goes beyond one file. testEvents is called from processRecordsInPacket inside the per-record loop, before k and iOffset are advanced. An exception there leaves the loop, so every later record in the packet is lost for this cycle. The code after the loop never runs either. That code reads the continuation register, purges stale data, bumps the sequence number, calls finishCollectorCycleType1 and runs testNoPageSwapFileEvents. The caller probably does not expect an exception from here. Whatever it does, the cycle is left half done. The page/swap presence flags also stay set into the next cycle, because only testNoPageSwapFileEvents clears them.

Here is an example with iFree = 4000, iTotal = 10000 and iBlocksPerPage = 0 for a page file with a known name. Today iFilePct becomes 0.4, and then the threshold test evaluates 4000 / 0 and throws. For a swap file with page file debugging on, it throws even earlier, in the first debug line. With iBlocksPerPage = 16 the same numbers give 250 free pages, and the comparison against the LOPGSP thresholds goes ahead. This second case must behave exactly as before.

The fix I want is to widen the existing guard so that it also requires `isDataObj.iBlocksPerPage != 0`. This guard is already the point where the method decides that a file cannot be judged this cycle. A zero total size and an unknown page size are the same kind of situation: the data needed to compute free pages and a free percentage is not there. The presence flag is set before the guard, so the file still counts as present. That keeps the NOPGFL/NOSWFL logic correct: a file whose record exists is not missing just because one of its fields is zero. I will mend the comment above the flag assignment to say the flag is set before the check, whichever field is zero.

I considered treating a zero blocks-per-page as one, so that blocks are taken as pages. That would invent a conversion the record does not state. Against a page threshold it could produce a free count off by a large factor, and so post or cancel LOPGSP or LOSWSP on a number that means nothing.

I also considered catching ArithmeticException around the testEvents call in processRecordsInPacket. That would keep the loop going, but it would swallow any other arithmetic fault too. It would also leave testEvents throwing for every other caller, including code that calls testEvents directly on a data object. Checking the divisor where the division happens is narrower and says exactly what is meant.

A third option was to validate the value in loadFromPacket. That lives in the data object classes, and they differ per platform. The division and its requirement belong to this method, so the check belongs here too.

Skipping the evaluation means the occurrence counters are neither incremented nor reset, and no event is posted or cancelled for that file in that cycle. I think that is right. Without a page count we cannot claim the file is low, which would count toward an occurrence. We also cannot claim it has recovered, which would reset the counter and cancel the event. Leaving the state alone matches what already happens when iTotal is zero or when the file name is still null. The guard comment will say this explicitly so that nobody later "fixes" the skip into a cancellation.

Inside the guarded block, the divisions stay exactly as they are. I am not hoisting the free-page value into a local variable, because that would mean choosing a declared type for the quotient. Keeping the expressions inline preserves whatever arithmetic the fields already produce. The only edits inside the branches are comment mends. The swap debug comment will note that the divisor has been checked. The page-branch comment, which currently states the precondition as an unenforced demand, will say the check above guarantees it.

For diagnosis, I will add a debug line after the guarded block. It is posted only under DATA_VMS_PAGE_FILE_DEBUG_FLG, the flag the page-file debug output in this method already uses, when blocks-per-page is zero. It names the file, so a skipped evaluation is visible when someone is tracing why an expected low-space event did not appear. It attaches as an else to the guard. It therefore fires whenever the guard fails and blocks-per-page is zero, including when iTotal is zero as well. Its text stays true in that case, because low space was indeed not evaluated.

Edge cases: a record with iTotal = 0 and iBlocksPerPage = 16 behaves as today, skipped with no message. A record with both values nonzero goes through the unchanged threshold logic. The tag passed to postEventIfNew and cancelEventIfOld is still bPgFlx, and the event ids are unchanged, so nothing stored or sent changes.

A test can follow the existing anonymous-subclass style that calls testEvents directly on a prepared data object. It should give a swap object a nonzero iTotal, a known file name, a low iFree and iBlocksPerPage = 0. It should assert that testEvents returns normally, that the LOSWSP counter is unchanged and that no event is posted. A follow-up call to testNoPageSwapFileEvents should show that the swap file still counted as present, so no NOSWFL occurrence is recorded for that cycle. A second case should set iBlocksPerPage to 16 with iFree = 4000, giving 250 pages, and check that the existing threshold behaviour is untouched.

@@ -262,8 +262,8 @@
         vmsEvent = (VMSConfigurationEventObj)node.getEventData();
         boolean bIsSwapFile = configData.indexPicksSwapFile(isDataObj.bPgFlx);
 
-        // The file counts as present even if its size is zero, because the flag is set before the
-        // iTotal check.
+        // The file counts as present even if its size or its blocks-per-page value is zero, because
+        // the flag is set before the check below.
         if( bIsSwapFile ){
             bSwapFileFlg = true;
         }
@@ -274,15 +274,18 @@
         double
         iFilePct = 0;
 
-        // guard against divide by zero
-        if(isDataObj.iTotal != 0){
+        // guard against divide by zero: iTotal is the divisor of the free fraction and
+        // iBlocksPerPage the divisor that turns free blocks into free pages. If either is zero
+        // the file is not evaluated for low space this time, and its occurrence counters and
+        // posted events are left as they are.
+        if(isDataObj.iTotal != 0 && isDataObj.iBlocksPerPage != 0){
             // This is a fraction from 0 to 1 that is compared as a percentage. For example, 250
             // free of 1000 gives 0.25, compared as 25.
             iFilePct = (double)(isDataObj.iFree) / isDataObj.iTotal;
 
             if( bIsSwapFile ){
                 if(DataParameters.get_DATA_VMS_PAGE_FILE_DEBUG_FLG()){
-                    // need to divide by blocks per page to get pages:
+                    // need to divide by blocks per page to get pages (nonzero, checked above):
                     StatusLogger.postStatus("VMSPageFileData.tE() -- SWAP iFree=" + isDataObj.iFree/isDataObj.iBlocksPerPage + " INT THRESH PCT=" + vmsEvent.getIntThreshold( VMSEvent.LOSWSP ) );
                     StatusLogger.postStatus("VMSPageFileData.tE() -- SWAP iFilePct=" + iFilePct*100 + " FLOAT THRESH PCT=" + vmsEvent.getFloatThreshold( VMSEvent.LOSWSP ) );
                 }
@@ -316,8 +319,8 @@
                     StatusLogger.postStatus("VMSPageFileData.tE() -- PAGE iFilePct=" + iFilePct*100 + " FLOAT THRESH PCT" + vmsEvent.getFloatThreshold( VMSEvent.LOPGSP ) );
                 }
                 if( isDataObj.aVMSFIDDataObj.sFileName != null ){
-                    // Free space is converted to pages here, so iBlocksPerPage must be nonzero.
-                    // For example, 4000 blocks at 16 blocks per page gives 250 pages.
+                    // Free space is converted to pages here; iBlocksPerPage is nonzero because of
+                    // the check above. For example, 4000 blocks at 16 blocks per page gives 250 pages.
                     if(isDataObj.iFree/ isDataObj.iBlocksPerPage >= vmsEvent.getIntThreshold( VMSEvent.LOPGSP ) && !(iFilePct*100 < vmsEvent.getFloatThreshold( VMSEvent.LOPGSP ))){
                         // cancel because free page count is above it's threshold; set the occurence
                         // counter back to zero.
@@ -334,6 +337,9 @@
                 }
             }
         } // end if
+        else if(isDataObj.iBlocksPerPage == 0 && DataParameters.get_DATA_VMS_PAGE_FILE_DEBUG_FLG()){
+            StatusLogger.postStatus("VMSPageFileData.tE() -- blocks per page is 0, low space not evaluated for " + isDataObj.aVMSFIDDataObj.sFileName);
+        }
 
 
     }  // end method
